The expiration date dialog lets the user confirm a month that has already passed. When the current year is selected, every month from January on can still be picked, so a card that has already expired can be entered without complaint. When the current year is selected, the month choice should start at the current month. Any other year should still offer all twelve months.

Today onCreateDialog sets up the month picker once, with the full range Calendar.JANUARY + 1 to Calendar.DECEMBER + 1 and all twelve labels. It then sets the year picker to a range that starts at CURRENT_YEAR. Nothing links the two pickers. ExpirationConfirmListener passes mYearPicker.getValue() and mMonthPicker.getValue() straight to onExpirationDateSet. So a date such as an earlier month of CURRENT_YEAR goes through unchecked, even though no card can expire in the past.

I want the month picker to be limited whenever the year picker shows CURRENT_YEAR. Validating on confirm would mean rejecting input after the fact, and this dialog has no place to show an error. Constraining the picker fits the way the year picker is already bounded by setMinValue and setMaxValue. So I add a private helper that recomputes the month range from the selected year. I call it once after the year's initial value is set, and again from an OnValueChangeListener on mYearPicker. The minimum month is Calendar.getInstance().get(Calendar.MONTH) + 1 for the current year, and Calendar.JANUARY + 1 otherwise.

The awkward part is how NumberPicker handles displayed values. It indexes them by value minus the minimum value, so changing the minimum while the twelve labels are attached would shift every label. The helper therefore clears the labels with setDisplayedValues(null) first. It then sets the new bounds and attaches Arrays.copyOfRange of buildMonthLabels() from minMonth - 1 to Calendar.DECEMBER + 1, which keeps each label on its own month. The helper also reads the picker's value before changing the bounds and restores max(previous, minMonth). This keeps the user's month when it is still valid and moves it up only when it would fall in the past. The setup comment about labels being zero-based stays true for the initial full range. The helper's comment describes the trimmed case. The only new import is java.util.Arrays.

Here is an example with today in June of CURRENT_YEAR and arguments of month 3 and CURRENT_YEAR. Now the dialog opens on March of the current year and OK reports an expired date. With the change, the month range becomes 6 to 12, the labels run from June to December, and the value becomes max(3, 6) = 6. If the user then scrolls the year to CURRENT_YEAR + 1, the range goes back to 1 to 12 and the value stays at 6. Scrolling back to CURRENT_YEAR keeps 6, or whatever later month was chosen. With no month argument, the picker starts at its minimum, which becomes the current month when the year defaults to CURRENT_YEAR. In December the current year offers only December, which is still a valid expiration month.

mMonthPicker.getValue() still returns a one-based month, so ExpirationConfirmListener needs no change. A test should open the dialog with an initial month earlier than the current month in CURRENT_YEAR and check that the month value is clamped to the current month and the labels match. It should also switch the year forward and back and check that the full range returns and a later month survives the round trip.

@@ -15,6 +15,7 @@
 import com.meldelia.levelup.ui.StringIds;
 import com.meldelia.levelup.ui.ViewIds;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -117,7 +118,38 @@
             mYearPicker.setValue(mYearPicker.getMinValue());
         }
 
+        updateMonthRange();
+        mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(final NumberPicker picker, final int oldVal,
+                    final int newVal) {
+                updateMonthRange();
+            }
+        });
+
         return builder.create();
     }
 
+    /**
+     * Limits the month picker to months that have not yet passed when the current year is
+     * selected, and offers every month for any later year. The selected month is kept unless it
+     * falls before the new minimum.
+     */
+    private void updateMonthRange() {
+        int minMonth = Calendar.JANUARY + 1;
+        if (mYearPicker.getValue() == CURRENT_YEAR) {
+            minMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        final int month = Math.max(mMonthPicker.getValue(), minMonth);
+
+        // NumberPicker indexes the labels by value minus the minimum, so clear them before
+        // changing the range and attach only the labels for the remaining months.
+        mMonthPicker.setDisplayedValues(null);
+        mMonthPicker.setMinValue(minMonth);
+        mMonthPicker.setMaxValue(Calendar.DECEMBER + 1);
+        mMonthPicker.setDisplayedValues(Arrays.copyOfRange(buildMonthLabels(), minMonth - 1,
+                Calendar.DECEMBER + 1));
+        mMonthPicker.setValue(month);
+    }
+
 }
